The main tab screen can only be told to open on the home tab, through the "gohome" extra. Other screens have no way to send the user straight to another tab, such as the "my" tab, either on launch or when the screen is already open. Callers should be able to name the wanted tab by its page in a "page" extra, with "gohome" working as it does today.

Today the tab to show is chosen in two places. At the end of showDesign the launch intent is checked only for "gohome": if it is present homeTab() is picked, otherwise tab 0. In onNewIntent, select(homeTab()) runs only when "gohome" is present; any other intent changes nothing on screen. homeTab itself is a loop hard-wired to the string "home" that falls back to 0. So the design can hold a "my" tab, but a screen that finishes something on the user's profile can only send the user to home or to the first tab.

I want a "page" string extra that names a tab by the same value the design stores under each tab's "page" key. I will pull the search out of homeTab into a general tabFor(String page). It returns the index of the first tab whose page equals the name, or -1 when no tab matches or the name is null. homeTab becomes tabFor("home") with the same fallback to 0, so its behaviour and its doc comment stay true. I considered simply widening homeTab to take a name. But the -1 result matters in onNewIntent. There a name that matches nothing should leave the current tab showing rather than jump to tab 0. I keep the launch-time choice in a small startTab(Intent): "gohome" wins, then "page", then 0.

Edge cases. If both extras are present, "gohome" still wins in both places, so an existing caller that sends "/home" under "gohome" gets exactly what it gets now. A null or unknown "page" at launch falls back to 0, as the current code does without "gohome". In onNewIntent, an intent with neither extra calls tabFor(null), which returns -1, so nothing happens, same as now. Before the design has loaded, tabs is empty, so tabFor returns -1 and onNewIntent selects nothing. If "page" names a tab whose entry in pages is null, select opens that tab's link, as it already does for a link-only first tab. getStringExtra returns null for a non-string value, which counts as no match. The comment above the select call in showDesign names only "gohome" and the first tab, so I rewrite it to cover the new extra.

Examples, with a design whose tabs have pages "home" then "my". Launching with page="my" picks index 0 today and shows home. With the new lines startTab returns 1, and the "my" page shows with its label in theme_red. With the screen already open on home, a new intent carrying page="my" does nothing today. Afterwards it runs select(1). A new intent carrying page="cart" finds no tab, so home stays showing. A new intent carrying gohome="/home" and page="my" still selects home.

A test should send page="my" through onNewIntent and check that the "my" fragment is visible and the home one hidden. It should check that an unknown page leaves the selection unchanged and that "gohome" beats "page". It should also launch with page="my" to cover the startTab path.

@@ -139,21 +139,42 @@
         }
         // commitNow attaches the pages before select starts its own transaction on them.
         transaction.commitNow();
-        // The launch intent's "gohome" picks the home tab; otherwise the first tab is picked. If
-        // the first tab has no page, select opens its link instead.
-        select(getIntent().hasExtra("gohome") ? homeTab() : 0);
+        // The launch intent picks the first tab unless "gohome" or "page" names another. If
+        // the picked tab has no page, select opens its link instead.
+        select(startTab(getIntent()));
+    }
+
+    /**
+     * Returns the tab the intent asks for: the home tab for "gohome", else the first tab whose
+     * page equals the "page" extra, else 0.
+     */
+    private int startTab(Intent intent) {
+        if (intent.hasExtra("gohome")) {
+            return homeTab();
+        }
+        int index = tabFor(intent.getStringExtra("page"));
+        return index < 0 ? 0 : index;
     }
 
     /**
      * Returns the position of the first tab whose page is "home", or 0 when there is none.
      */
     private int homeTab() {
+        int index = tabFor("home");
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first tab whose page equals the given name, or -1 when there is
+     * none or the name is null.
+     */
+    private int tabFor(String page) {
         for (int i = 0; i < tabs.size(); i++) {
-            if ("home".equals(tabs.get(i).get("page"))) {
+            if (page != null && page.equals(tabs.get(i).get("page"))) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -194,6 +215,12 @@
         setIntent(intent);
         if (intent.hasExtra("gohome")) {
             select(homeTab());
+        } else {
+            // A "page" that names no tab leaves the current tab showing.
+            int index = tabFor(intent.getStringExtra("page"));
+            if (index >= 0) {
+                select(index);
+            }
         }
     }
 
